CollapsingNestedScrollView can only be collapsed or expanded by the user's finger. Code holding the view can read `collapsed`, but assigning it moves nothing, and the next scroll event may simply flip it back. A screen that wants to open with its header already collapsed, or bring the header back on a button press, has no dependable way to ask.

Let callers send the view to either end. The move should be smooth once the view is on screen, and a request made before layout should still be honoured, without animation. Gesture behaviour and the meaning of `collapsed` must stay as they are.

The view knows two resting positions: scrollY 0, where everything above the nested content shows, and the scroll limit, where it counts as collapsed. The limit is the first child's height minus the view's own height, and it is worked out separately in onNestedPreScroll and in onScrollChanged. Both places only react to scrolling that something else started. Nothing here lets a caller say "go to the collapsed end".

The public `collapsed` property looks like that entry point but isn't one. It is a plain var with no setter logic. Take a child 1200 tall in a view 800 tall, so the limit is 400, with scrollY at 0. Assigning `collapsed = true` changes the flag and leaves the content where it was. If the user then scrolls to 10, onScrollChanged sees that collapsed is true and 10 is below 400, and flips the flag to false. The caller gets a flag that is briefly wrong and a screen that never moves.

A caller could do the sum itself and call the inherited scroll methods, since the generated TitleDetailBinding exposes the view with its concrete type as `scrollView`. That would put a third copy of the limit formula outside the class, and it would fail quietly when called too early. Before the first layout both heights are 0, so the limit comes out as 0 and the request goes nowhere. Opening a screen already collapsed is the very case where the call tends to come that early, so the view has to deal with it.

I considered giving `collapsed` a custom setter that scrolls. It reads nicely, but onScrollChanged assigns the same property, so the setter would have to tell its own bookkeeping apart from a caller's request. It would also change what an existing assignment does, and I would have to check for other code that sets the flag. Two explicit functions, `collapse()` and `expand()`, avoid both problems. The property stays a report of where the view is, and its comment now says that assigning it does not scroll.

The limit moves into one private function, `collapseScrollLimit()`, with exactly the expression both places use now, including 0 when there is no child. The pre-scroll handling and the flag therefore see the same numbers as before, and a programmatic collapse aims at the very value that onScrollChanged tests. With three users of the formula, leaving it copied would invite a collapse that stops one pixel short of the point where the flag flips.

The formula can go negative. A child 600 tall in a view 800 tall gives -200. For the existing comparisons I leave that alone, because clamping inside the shared function would alter when the flag flips for short content. Only the scroll target is raised to at least 0. A collapse on such a view that already sits at 0 has nowhere to go, no scroll change follows, and `collapsed` keeps its value. The comment on `collapse()` says so, since a caller might otherwise wait for a flag that never turns.

Timing is the real work. If the view has never been laid out, or a layout is already requested, the heights are either missing or about to be replaced. In both cases the request goes into `pendingCollapsed`, a nullable Boolean where null means nobody is waiting. The latest request overwrites an earlier one, so `collapse()` followed by `expand()` before layout ends expanded. The new onLayout override lets super finish, takes the pending value, clears it, and scrolls using the heights just assigned.

Whether that deferred move animates depends on `isLaidOut`. During the first pass it is still false, so the view jumps straight to the limit and the user does not watch the header slide away as the screen opens. On a later pass it is true and the move is smooth. That has a second benefit: a smooth scroll takes over from one already running, whereas a bare scrollTo could be dragged off course by the old animation. For the same reason I don't return early when the target equals the current scrollY.

With the 1200 and 800 example, `collapse()` on a laid-out view at scrollY 0 now scrolls smoothly to 400, and `collapsed` turns true when onScrollChanged receives 400. Calling `expand()` from there targets 0, and the flag clears at the first position below 400. If `collapse()` comes before the first layout, nothing moves at the time of the call; the layout pass finds a limit of 400, jumps to it, and the flag is true by the time that pass ends.

Some cases I leave alone on purpose. `expand()` moves only this view, so a nested list keeps its own position; resetting the list is the caller's decision. A fling still running in the nested child can keep sending upward distance, and onNestedPreScroll will consume it as it does now, so an `expand()` during such a fling may be partly undone. A pending request is also spent on the next layout, so if the content is still short at that moment and grows later, the caller has to ask again.

The empty `setCollapsingChangedListener` sits right beside the new functions. I don't touch it: delivering callbacks is a separate matter, and callers can read `collapsed` to see the outcome. There is also a LayoutChangeListener class imported here that I have not checked; if it scrolls the view itself, its order relative to the deferred move should be looked at.

Tests should lay the view out with a tall child and pin these results: `collapse()` before layout gives scrollY 400 and a true flag after one pass, `collapse()` then `expand()` before layout gives 0, and a second layout does not replay a request already carried out. A short child should stay at 0. A nested pre-scroll of 100 from scrollY 350 should still scroll by 50 and report 50 consumed, which guards the shared limit.

@@ -4,7 +4,9 @@
  * collapsed flips whenever scrollY crosses that limit. During flings it records whether the fling
  * target can still scroll; while it can, leftover nested scroll is not applied here, and the flag
  * is cleared when the non-touch scroll stops. After the normal measure, the first child is
- * measured again with its height capped at this view's height.
+ * measured again with its height capped at this view's height. Callers can also send the view to
+ * either end with collapse() and expand(); a request that comes before the heights are known is
+ * kept and carried out by the next layout pass.
  */
 package com.gardarix.yonder.feature.common.view.collapsingview
 
@@ -27,8 +29,14 @@
     private var targetCanScrollVertically: Boolean = false
     /**
      * Flipped only in onScrollChanged; true while scrollY is at or past the scroll limit.
+     * Assigning it does not scroll anything; use [collapse] or [expand] to move the view.
      */
     var collapsed = false
+    /**
+     * The end asked for while no usable layout existed: true for collapsed, false for expanded,
+     * null when nothing is waiting. Taken and cleared in onLayout.
+     */
+    private var pendingCollapsed: Boolean? = null
 
     override fun onNestedScroll(
         target: View,
@@ -59,9 +67,7 @@
     }
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         if (dy > 0) {
-            // Example: child 1200 tall, view 800 tall gives a limit of 400; with no child the
-            // limit is 0 and nothing is consumed.
-            val maxScrollBy = getChildAt(0)?.let { it.height - height } ?: 0
+            val maxScrollBy = collapseScrollLimit()
             val currentScroll = scrollY
             if (currentScroll < maxScrollBy) {
                 // Example: scrollY 350, dy 100, limit 400 scrolls by 50 and records 50 as consumed
@@ -76,6 +82,16 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         getChildAt(0)?.addOnLayoutChangeListener(LayoutChangeListener(this))
+    }
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // This view and its child have their new heights here, so the limit can be trusted.
+        pendingCollapsed?.let { toCollapsed ->
+            pendingCollapsed = null
+            // isLaidOut is still false during the first pass, so a request made before the view
+            // was shown jumps to its end instead of animating.
+            scrollToEnd(toCollapsed, isLaidOut)
+        }
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -98,7 +114,7 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
-        val maxScroll = getChildAt(0)?.let { it.height - height } ?: 0
+        val maxScroll = collapseScrollLimit()
 
         // Changes only on crossing the limit. Example with limit 400: scrollY 400 sets collapsed,
         // and going back to 399 clears it.
@@ -107,6 +123,48 @@
         }
     }
 
+    /**
+     * Scrolls to the limit at which this view counts as collapsed. [collapsed] turns true when the
+     * scroll arrives there, not when this is called. If the first child is no taller than this
+     * view there is nowhere to scroll to, and no collapse takes place.
+     */
+    fun collapse() {
+        requestCollapsed(true)
+    }
+
+    /**
+     * Scrolls back to the top. Only this view moves; a nested child keeps its own scroll position.
+     */
+    fun expand() {
+        requestCollapsed(false)
+    }
+
+    private fun requestCollapsed(toCollapsed: Boolean) {
+        // Without a layout, or with a new one due, the heights are missing or about to change.
+        // The latest request replaces any earlier one.
+        if (!isLaidOut || isLayoutRequested) {
+            pendingCollapsed = toCollapsed
+            return
+        }
+        pendingCollapsed = null
+        scrollToEnd(toCollapsed, true)
+    }
+
+    private fun scrollToEnd(toCollapsed: Boolean, animate: Boolean) {
+        // A child shorter than this view gives a negative limit, which is no scroll position.
+        val targetY = if (toCollapsed) collapseScrollLimit().coerceAtLeast(0) else 0
+        if (animate) {
+            smoothScrollTo(scrollX, targetY)
+        } else {
+            scrollTo(scrollX, targetY)
+        }
+    }
+
+    /**
+     * Example: child 1200 tall, view 800 tall gives a limit of 400; with no child the limit is 0.
+     */
+    private fun collapseScrollLimit(): Int = getChildAt(0)?.let { it.height - height } ?: 0
+
     fun setCollapsingChangedListener(listener: CollapsingChangedListener) {
     }
 
